Each row of the study word list always opens at its first word, even when the learner has already scored on the opening words. If the cells do not all fit on screen, the learner must swipe past finished words every time. Each row should open, and reopen after a progress update, at its first tappable word without a score. Rows with no such word should still open at the start.

When the handler callback binds a row, it gives `lvs[i]` a new `LinearLayoutManager` and sets only its orientation. A new layout manager starts at position 0, so the row always shows its first cell. The same binding runs again after a progress update, because `StudyWordListActivity` calls `updateProgress` and that goes through `bindView`. The scores in `progressData` therefore decide the stars in each cell but have no influence on where the row starts. How much this matters depends on the width of the cells, since a row that fits on the screen has nothing to scroll.

I want the starting cell to come from the same score that the stars use. At present the adapter looks that score up inline: it takes the first progress entry with a matching `wordId` and falls back to 0.0. If I wrote a second lookup for the scroll position, the two could drift apart, for example over duplicate entries. I will move the lookup into one private function that both the cell and the row position call. The value passed to `showStarWord` stays the same, including the 0.0 fallback.

A word without stroke data needs care. Its `hanzViewData` is null, and its cell gets no stars, character or click handler, so it probably never earns a score from this screen. If it counted as the next word to study, the row would stop there for good. The search therefore skips it and accepts only words that have stroke data and a score of zero or less. If no word qualifies, the result is 0, which covers a fully scored row and an empty one.

Take a row of five words that all have stroke data, where the first two score 80.0 and 60.0 and the third has no progress entry. Today the row starts at position 0; with the change the search returns 2, and the third word is placed at the leading edge as far as the row can scroll. If all five words have positive scores, the position is 0 both before and after. If the first word has no stroke data and the second has no score, the row moves from position 0 to position 1.

I prefer `scrollToPositionWithOffset` with an offset of 0 to `scrollToPosition`, because the latter may leave the target at the far edge of the row. The layout manager keeps the requested position until its next layout, so I can set it next to the orientation, before the adapter is attached. The rows are already filled at that point, so the search sees the loaded stroke data. Tests should pin down the three rows above, and also check that a call to `updateProgress` that scores the current word moves the row on to the next unscored one.

@@ -103,6 +103,25 @@
         bindView()
     }
 
+    /**
+     * The game score of the word in progressData, or 0.0 when no progress entry has its wordId.
+     */
+    private fun gameScoreOf(word: WordBean): Double {
+        return progressData?.find { it.wordId == word.wordId }?.gameScore ?: 0.0
+    }
+
+    /**
+     * The position a row starts at: its first word that can be tapped and has no score yet. Words
+     * without stroke data are skipped because their cells have no click handler. A row with no
+     * such word starts at 0.
+     */
+    private fun firstUnscoredPosition(row: List<WordBean>): Int {
+        val position = row.indexOfFirst { word ->
+            word.hanzViewData != null && gameScoreOf(word) <= 0.0
+        }
+        return position.coerceAtLeast(0)
+    }
+
     // Splits the words into rows of five; stroke data is loaded off the main thread
     private fun bindView() {
         val rowSize = 5
@@ -122,6 +141,9 @@
                 for (i in 0.until(rows.size)) {
                     lvs[i].layoutManager = LinearLayoutManager(activity).apply {
                         orientation = LinearLayoutManager.HORIZONTAL
+                        // Kept by the layout manager until its first layout, so it may be set
+                        // before the adapter is attached.
+                        scrollToPositionWithOffset(firstUnscoredPosition(rows[i]), 0)
                     }
 
                     // rows[i] is already filled when this runs, since the worker sends the message
@@ -134,13 +156,7 @@
                                 // Words whose query found nothing have a null hanzViewData, so
                                 // their cell gets no stars, character or click handler.
                                 if (data.hanzViewData != null) {
-                                    var gameScore = 0.0
-                                    // gameScore stays 0.0 when no progress entry has this wordId.
-                                    progressData?.find {
-                                        it.wordId == data.wordId
-                                    }?.let {
-                                        gameScore = it.gameScore
-                                    }
+                                    val gameScore = gameScoreOf(data)
                                     activity?.let { curActivity ->
                                         if (curActivity.isDestroyed.not()) {
                                             CommonUtils.showStarWord(
